When an album or image id no longer resolves, the client does not always get the same error. Looking up an album through its parent reports InvalidIdServiceException. Reading an album by id, listing a parent's albums, opening an image, inserting an album and deleting an album or image let the business-layer InvalidIDException escape instead. All of these should report InvalidIdServiceException when the business layer rejects an id, including when an album disappears halfway through the parent lookup. Clients could then handle stale ids in one way. Results, null returns and all other failures must stay as they are.

The album service has two exceptions for one situation. InvalidIDException belongs to the business layer, and InvalidIdServiceException is the RPC-level one meant for the client. The remote service sits between the two, so translating one into the other is part of its job. At present it does so only in places, and the header comment admits as much when it says that some lookups rethrow the exception.

The clearest evidence is in getNoModuleAlbumByParentId. It catches InvalidIDException around getNoModuleDBAlbumByParentId and throws InvalidIdServiceException instead. After the catch it checks read access on the loaded record and reads the album again with getAlbumById, and that second read sits outside the try. The method therefore translates a bad parent id but not an album that vanishes between the two reads.

getAlbumById has no translation at all. It checks ALBUM_READ against the raw id and hands the same id to the service. Either step probably has to resolve the id, so either could raise InvalidIDException. Whichever one does, the exception leaves the method as it is. getAlbumListByParentId has the same shape with a parent id, and getImageById has it with an image id.

The writing side has the gap too. insertAlbum checks ALBUM_CREATE on the parent id and then inserts, so a parent that has been removed in the meantime is a natural way to fail. deleteImage and deleteAlbum pass the id straight to the service, and a second delete of the same thing is the ordinary stale-id case there. None of the three has a catch.

Take an album with id 42 that another user has just deleted. If the business layer rejects 42, getAlbumById today ends with InvalidIDException. With the translation around both the check and the read, the same call ends with InvalidIdServiceException. For an album that exists, both forms return the same Album, because the check and the service call receive the same arguments in the same order.

Now take a parent with id 7 whose album is 42, where the album is deleted after the first lookup. Today the first lookup succeeds, the record check runs, and an InvalidIDException from the second read passes the catch by, because the try block has already ended. With the whole sequence translated as one unit, the client sees InvalidIdServiceException. A bad parent id gives that exception both before and after.

The direct remedy would be to repeat the try and catch in each method. That would add the same three-line catch in six more methods and would make it easy to miss one again, which is how the second read in getNoModuleAlbumByParentId comes to be uncovered. I prefer a single private method, translateInvalidId, that runs a call and performs the rethrow. Each method then only decides which statements belong inside it.

The helper needs a small functional interface of its own. The standard Supplier does not allow a checked exception, and Callable declares the much broader Exception, which would force the helper to deal with failures it has no business touching. IdCall declares exactly InvalidIDException, so it works whether that exception is checked or not. It also states in the signature what the wrapped call may do. Both types stay private to this class.

I keep the catch as narrow as the existing one. Only InvalidIDException is converted, so a refusal from an authorization check or any other runtime failure travels through unchanged. The new exception is created with the no-argument constructor, just as getNoModuleAlbumByParentId does today. That loses the cause, but it already does so in the existing case, and I see no reason to change what the client receives there.

The boundaries of each wrapped section deserve some care. I fetch the authorization context before the translated call in every method, since obtaining the session user has nothing to do with the id being looked up. The check itself goes inside, because in the methods that check a raw id it may well be the first step to notice that the id is dead. The check still comes before the service call, so the order of effects does not move.

getImageById needs a second look because it has two ways of saying that an image is missing. A null result from the service leads to a null return, and the comment ties that to the @CheckForNull on the interface. That stays. Only the check and the image read go inside the translation, and the null test follows on the result as before. A null image is therefore still null for the caller, and only a thrown InvalidIDException turns into the service exception.

In insertAlbum the module flag and the owner are set between the check and the insert. I move the whole sequence inside the translated call rather than wrapping the check and the insert separately, so those two assignments still happen only after the check has passed. The returned AlbumId is whatever insertDBAlbum gives. The deletes have no value to return, so their lambdas return null to satisfy the interface. That is slightly clumsy, but a second interface for two callers would be worse.

Two methods profit without being touched, because the header notes that getImageListByAlbumId calls getAlbumById and that deleteImages loops over deleteImage. An unknown album id rejected while listing images now surfaces in translated form, and so does a dead image id in a bulk delete. The header sentence about some lookups becomes too weak, so it has to say that most reads, the insert and the deletes take part. What callers notice is the exception type. Any server-side code that calls these methods directly and catches InvalidIDException would need adjusting; that is unlikely for an RPC implementation but still has to be checked.

A test should use a mocked AlbumService and a mocked authorization context. For each affected method it should let the service throw InvalidIDException and expect InvalidIdServiceException, and for the methods that check an id directly it should repeat this with the check throwing. The parent lookup deserves its own case in which the first read succeeds and the second one throws. Two more cases guard the limits: an unrelated runtime exception must come out as the same instance, and getImageById must still return null when the service returns null.

@@ -2,9 +2,9 @@
  * Serves the album RPC interface on the server side. Most methods first get the current user's
  * authorization context from the session provider, check an album read, create or update action
  * against an id, a parent item or a wrapped album or image record, and then delegate to the album
- * service. Some lookups rethrow the business-layer InvalidIDException as InvalidIdServiceException
- * for the client. Several methods reuse each other: getImageListByAlbumId calls getAlbumById, and
- * deleteImages loops over deleteImage.
+ * service. Most reads, the insert and the deletes rethrow the business-layer InvalidIDException as
+ * InvalidIdServiceException for the client. Several methods reuse each other: getImageListByAlbumId
+ * calls getAlbumById, and deleteImages loops over deleteImage.
  */
 package de.braretix.onx.album.presentation.server;
 
@@ -70,27 +70,26 @@
     AuthorizationContext authorizationContext =
         _authorizationContextProvider.getAuthorizationContextForCurrentUser();
     // The check runs before the lookup, so a denied user never reaches the service. The same
-    // context is also handed to the service call.
-    authorizationContext.check(albumId, StaticAction.ALBUM_READ);
-    return _albumService.getAlbumById(albumId, authorizationContext);
+    // context is also handed to the service call. An id rejected by either one is translated.
+    return translateInvalidId(() -> {
+      authorizationContext.check(albumId, StaticAction.ALBUM_READ);
+      return _albumService.getAlbumById(albumId, authorizationContext);
+    });
   }
 
   @Override
   public Album getNoModuleAlbumByParentId(final GlobalId parentId) {
     AuthorizationContext authorizationContext =
         _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-    // The parent lookup can fail with InvalidIDException, which is rethrown as the RPC-level
-    // InvalidIdServiceException.
-    final DBAlbum album;
-    try {
-      album = _albumService.getNoModuleDBAlbumByParentId(parentId);
-    } catch (InvalidIDException e) {
-      throw new InvalidIdServiceException();
-    }
-    // Authorization needs the loaded record wrapped as an AlbumItem, so it can only run after the
-    // lookup. The album is then read a second time, by id, with the context.
-    authorizationContext.check(new AlbumItem(album), StaticAction.ALBUM_READ);
-    return _albumService.getAlbumById(album.getId(), authorizationContext);
+    // The parent lookup can fail with InvalidIDException, and so can the second read if the album
+    // is gone by then. Both are rethrown as the RPC-level InvalidIdServiceException.
+    return translateInvalidId(() -> {
+      final DBAlbum album = _albumService.getNoModuleDBAlbumByParentId(parentId);
+      // Authorization needs the loaded record wrapped as an AlbumItem, so it can only run after the
+      // lookup. The album is then read a second time, by id, with the context.
+      authorizationContext.check(new AlbumItem(album), StaticAction.ALBUM_READ);
+      return _albumService.getAlbumById(album.getId(), authorizationContext);
+    });
   }
 
   @Override
@@ -116,21 +115,25 @@
         _authorizationContextProvider.getAuthorizationContextForCurrentUser();
     // Read access is checked against the raw parent id, without loading the item. Offset and limit
     // are passed on unchanged, with no range check here.
-    authorizationContext.check(itemId, StaticAction.ALBUM_READ);
-    return _albumService.getAlbumListByParentId(itemId, offset, limit, authorizationContext);
+    return translateInvalidId(() -> {
+      authorizationContext.check(itemId, StaticAction.ALBUM_READ);
+      return _albumService.getAlbumListByParentId(itemId, offset, limit, authorizationContext);
+    });
   }
 
   @Override
   public AlbumId insertAlbum(final DBAlbum album) {
     AuthorizationContext authorizationContext =
         _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-    // Create permission is checked on the parent id, not on the new album.
-    authorizationContext.check(album.getParentId(), StaticAction.ALBUM_CREATE);
-    // The incoming album is changed before insertion. Its module flag is forced to true and its
-    // owner is set to the session user, replacing whatever the client sent.
-    album.setModule(true);
-    album.setOwnerId(authorizationContext.getUserId());
-    return _albumService.insertDBAlbum(album, true);
+    return translateInvalidId(() -> {
+      // Create permission is checked on the parent id, not on the new album.
+      authorizationContext.check(album.getParentId(), StaticAction.ALBUM_CREATE);
+      // The incoming album is changed before insertion. Its module flag is forced to true and its
+      // owner is set to the session user, replacing whatever the client sent.
+      album.setModule(true);
+      album.setOwnerId(authorizationContext.getUserId());
+      return _albumService.insertDBAlbum(album, true);
+    });
   }
 
   @Override
@@ -139,8 +142,10 @@
       final ContentOverlayParent contentOverlayParent) {
     AuthorizationContext authorizationContext =
         _authorizationContextProvider.getAuthorizationContextForCurrentUser();
-    authorizationContext.check(imageId, StaticAction.ALBUM_READ);
-    final AlbumImage result = _albumService.getImageById(imageId, authorizationContext);
+    final AlbumImage result = translateInvalidId(() -> {
+      authorizationContext.check(imageId, StaticAction.ALBUM_READ);
+      return _albumService.getImageById(imageId, authorizationContext);
+    });
     // A missing image yields null rather than an exception, which matches the @CheckForNull on the
     // interface.
     if (result == null) {
@@ -233,8 +238,12 @@
   @Override
   public void deleteImage(final AlbumImageId imageId) {
     // No check is made here. The session context is passed to the service along with the id.
-    _albumService.deleteDBImage(imageId,
-        _authorizationContextProvider.getAuthorizationContextForCurrentUser());
+    AuthorizationContext authorizationContext =
+        _authorizationContextProvider.getAuthorizationContextForCurrentUser();
+    translateInvalidId(() -> {
+      _albumService.deleteDBImage(imageId, authorizationContext);
+      return null;
+    });
   }
 
   @Override
@@ -249,8 +258,12 @@
   @Override
   public void deleteAlbum(final AlbumId albumId) {
     // As with deleteImage, the context goes to the service and no check is made here.
-    _albumService.deleteDBAlbum(albumId,
-        _authorizationContextProvider.getAuthorizationContextForCurrentUser());
+    AuthorizationContext authorizationContext =
+        _authorizationContextProvider.getAuthorizationContextForCurrentUser();
+    translateInvalidId(() -> {
+      _albumService.deleteDBAlbum(albumId, authorizationContext);
+      return null;
+    });
   }
 
   @Override
@@ -275,4 +288,24 @@
     }
     return -1;
   }
+
+  /**
+   * Runs a call that works on an id and rethrows the business-layer InvalidIDException as the
+   * RPC-level InvalidIdServiceException. Every other exception passes through unchanged.
+   */
+  private static <T> T translateInvalidId(final IdCall<T> call) {
+    try {
+      return call.run();
+    } catch (InvalidIDException e) {
+      throw new InvalidIdServiceException();
+    }
+  }
+
+  /**
+   * A call that may reject an id with InvalidIDException.
+   */
+  @FunctionalInterface
+  private interface IdCall<T> {
+    T run() throws InvalidIDException;
+  }
 }
